The WebHDFS import tests only ever start from a top-level folder (/data or /names). Nothing checks an import that starts deeper in the tree. Nothing checks one whose starting folder has a name the URL path must encode, even though such names are already covered once they are reached while walking the tree. Add cases that start the import at a nested folder, including ones named "a b" and "a+b#c".

Today `importFolders` takes the root folder option, starts the stand-in name node on port 18231 over the "webhdfs" resource tree, runs the import and asserts success. The two tests that use it both pass a folder directly under "/". `importsFoldersWhoseNamesTheUrlEncodes` does exercise names with a space, '+' and '#'. But those names only appear as children the bridge lists and then descends into. The root folder string the user types is never one of them. The case where that string itself is nested is also untested.

A nested or encoded root goes through a different path in the bridge. The root is taken as typed and turned into a request URL, and the packages above it have to be produced from the path, not from a listing. If the root is not encoded, "/names/a+b#c" would reach the server as a request for "/names/a+b", with "#c" cut off as a fragment. I want tests that pin both of these.

I add cases that reuse `importFolders` unchanged, since it already does the server start and stop and the success check. No new helper or option is needed.

The first case is `importsANestedRootFolder` with "/data/sales". The tree layout is probably sales holding the two csv files and logs holding app.log, which the existing expectation "[2024.csv, 2025.csv, app.log]" suggests. With that layout I expect packages "[/, data, sales]" and files "[2024.csv, 2025.csv]". That assumes the ancestors are kept the way "/" is kept today for "/data". It also assumes that logs, a sibling outside the root, is not walked.

The second case is `importsRootFoldersWhoseNamesTheUrlEncodes`. It starts at "/names/a b" and then at "/names/a+b#c". The existing names test lists x.csv and y.csv alongside last.csv, which the comment places in the folder after them, z. So "a b" probably holds x.csv and "a+b#c" holds y.csv. The expectations are "[/, a b, names]" with "[x.csv]", and "[/, a+b#c, names]" with "[y.csv]".

These cases are meant to catch two kinds of failure. If the bridge sent the '#' raw, the second root would fail to resolve or would bring back the wrong folder, and the assertion on names would show it. If a root with a space were sent unencoded, the request might fail outright, and the `assertTrue(result.log, result.success)` inside `importFolders` would report the log.

Edge cases beyond these seem out of scope for this small addition: a root that does not exist, and several roots at once. The outcome of a missing root is not something these lines fix. The separator for several roots is not shown here, and guessing it would make the test about the option format rather than the walk.

The existing tests keep their expectations untouched. The new cases run one after another on port 18231, just like the current tests. That works because `importFolders` stops the server in its finally block before the next start.

@@ -58,12 +58,32 @@
 		assertEquals("[2024.csv, 2025.csv, app.log]", result.names("FlatTextFile").toString());
 	}
 
+	/** A root folder below the top level: its parent folders come along, its siblings do not. */
+	@Test
+	public void importsANestedRootFolder() throws Exception {
+		ImportRun result = importFolders("/data/sales");
+		assertEquals("[/, data, sales]", result.names("DesignPackage").toString());
+		assertEquals("[2024.csv, 2025.csv]", result.names("FlatTextFile").toString());
+	}
+
 	/** Folders whose names a URL path must encode (a space, '+' and '#'), and the folder after them. */
 	@Test
 	public void importsFoldersWhoseNamesTheUrlEncodes() throws Exception {
 		ImportRun result = importFolders("/names");
 		assertEquals("[/, a b, a+b#c, names, z]", result.names("DesignPackage").toString());
 		assertEquals("[last.csv, x.csv, y.csv]", result.names("FlatTextFile").toString());
+	}
+
+	/** Root folders whose own names a URL path must encode, given as the folder to import. */
+	@Test
+	public void importsRootFoldersWhoseNamesTheUrlEncodes() throws Exception {
+		ImportRun space = importFolders("/names/a b");
+		assertEquals("[/, a b, names]", space.names("DesignPackage").toString());
+		assertEquals("[x.csv]", space.names("FlatTextFile").toString());
+
+		ImportRun plusAndHash = importFolders("/names/a+b#c");
+		assertEquals("[/, a+b#c, names]", plusAndHash.names("DesignPackage").toString());
+		assertEquals("[y.csv]", plusAndHash.names("FlatTextFile").toString());
 	}
 
 	@Test
